A landed kind-9 figure is driven by the paint loop: its targeting, one-pixel steps and contact damage only happen when the screen repaints, while the walking phase runs once per tick from update. The two phases can therefore move at different speeds. Also, the landing check in update runs in every state. A figure that is shot just above the ground lands and walks again. Other items that are shot near the ground vanish before their destruction animation ends. The figure's whole landed behaviour should run on the game tick, and paint should only draw.

Right now update is one nested conditional. State 0 parks the item one screen width to the left. Every other state adds fallStep to offsetY and checks that offsetX lies between -width and screenWidth. If the item is out of range, it drops to state 0 and clears hittable. If it is in range, state 17 calls walk. Every other in-range state goes on to the ground test, offsetY + height >= screenHeight - 12. That test sets a kind-9 item to state 2 with fallStep and step zeroed, and sets any other kind to state 0.

State 2 has no update handling of its own. Its work happens in paint, which calls attack before rendering headSprite and bodySprite. The comment above that call says it outright: targeting and contact damage run at the repaint rate rather than from update.

That split causes three problems. The first is speed. findTarget moves the figure one pixel toward its pick on every call, and it is called once per paint. walk moves it one pixel per tick. So the approach speed depends on how often the canvas repaints, while the walk-away speed depends on the tick rate. Game logic also runs from inside a drawing callback, including calls to hit on Monster slots, and that is the wrong place for it. walk already does the same kind of hitting from update, so update is the natural home for attack too.

The second problem is the landing check. Only state 17 is excluded from it, so the check also runs in state 4. hit sets state 4 and clears hittable, but fallStep keeps its value, so a destroyed item keeps falling.

Take a kind-9 item with height 20 on a screen 128 high, so the ground test fires once offsetY reaches 96. With a fallStep of 3, say it is hit at offsetY 94. On the next tick offsetY becomes 97 and 117 >= 116 holds. The kind-9 branch then sets state 2, and the shot figure stands up and starts hunting enemies. Its death animation was created at most once in paint. For kinds 10, 12 and 14, the same tick sets state 0, and paint stops drawing walkSprite mid-animation. In state 2 the check also re-runs every tick and re-zeroes fallStep and step, which is pointless work.

The third problem is ordering. The facing sprites are created lazily inside attack. Both the state 2 and state 17 paints dereference them, and the field comment admits that they rely on attack having run first. That only holds because paint calls attack itself. Once attack moves to update, the sprites must exist before any state-2 paint, and update sets state 2 on one tick and calls attack on a later one. So the sprites have to be created at the moment of landing.

The fix is to rewrite update as a flat sequence. State 0 parks the item and returns. Otherwise the item falls, and the range check runs with its condition negated: offsetX > screenWidth or offsetX < -width drops the item and returns. After that there is one branch per state. Only state 1 runs the ground test. State 2 calls attack, state 17 calls walk, and state 4 only falls, which leaves paint to finish the animation and return it to state 0 as it does today.

The kind-9 landing moves into a private land method. It zeroes fallStep and step, sets state 2, creates the two animations if they are still null (same sources, play and speed 50 as before), faces the figure and places both sprites. Checking for null keeps a reused Walker from rebuilding its sprites, which matches the old lazy creation.

attack used to start both sprites visible and then pick a facing in the same call. land does not need the all-visible step. It picks the same facing directly: headSprite when offsetX <= screenWidth >> 1, bodySprite otherwise. That way the first landed paint shows a single sprite, even if it comes before the first attack.

I considered keeping attack in paint and only adding a null guard for the sprites. That would leave the rate mismatch and the logic-in-paint problem untouched, so I rejected it. I also considered keeping the nested update and adding state 4 to the exclusions beside 17. That would fix the revival, but it would keep the state handling tangled. A plain per-state dispatch makes the rule that only a falling item can land obvious.

Moving the code also exposes repetition. The show-one-hide-the-other pair appears in findTarget, attack and walk. The four x and y assignments appear in attack and walk. The mode = 2 plus hit(new Bullet(gameScreen, 0)) pair appears once in each branch of attack and twice in walk. I am adding three small private helpers for these. faceRight takes a boolean and sets headSprite.visible to it and bodySprite.visible to its negation. placeSprites puts both sprites at offsetX and offsetY + 10. strike takes an enemy slot index, so it does not need to name the array's element type.

The contact rules stay exactly as they are. attack keeps its inclusive tests from both sides. walk keeps its strict tests, its state list and its loop bound of enemyCount. findTarget keeps its scan and tie-break untouched and only swaps its sprite lines for faceRight.

paint loses the attack call, and its comment now says that states 2 and 17 only draw. The header comment, the field comment on the facing sprites and the update javadoc all described the old arrangement, so I am correcting them.

Some behaviour changes on purpose. With screenWidth 128, a figure landed at 80 and Monsters at 70 and 100, each tick now calls attack, findTarget picks the one at 70 at distance 10, and the figure steps to 79 with bodySprite shown. Before, that step happened once per repaint. An item hit in the air now stays in state 4 until its animation frame returns to 0. Because fallStep is unchanged, it may be drawn a little below the ground line during that time instead of disappearing on contact. A shot kind-9 figure never becomes a walker again. step is now zeroed once on landing rather than on every state-2 tick; nothing in this class reads it, and probably nothing elsewhere depends on that repetition. attack stays public, but nothing should call it before land has run.

A test should pin these down. One case lands a kind-9 Walker, checks that both sprites are non-null straight after that update and that exactly one is visible, and then checks that the next update moves offsetX toward a live Monster without any paint call. Another case hits a falling kind-9 item just above the ground and checks that further updates leave it in state 4. A third case does the same for kind 10 and checks that state 0 only comes from paint once walkSprite.frame wraps to 0. The existing test that casts enemies[1] to Walker should probably be checked for any reliance on paint driving attack.

@@ -4,9 +4,9 @@
  * this item through gameScreen.assignTarget, and advance then calls hit() on the bullet's owner,
  * which starts the destruction animation and applies the item's effect. update runs once per tick
  * and moves the item through its states (0 parked, 1 falling, 2 landed, 4 destroyed, 17 walking),
- * while paint draws the current state and, in state 2, also calls attack on each frame. attack,
- * findTarget and walk share headSprite and bodySprite, showing one and hiding the other to face
- * right or left.
+ * calling attack in state 2 and walk in state 17, while paint only draws the current state.
+ * attack, findTarget and walk share headSprite and bodySprite, showing one and hiding the other
+ * to face right or left.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     public Animation hurtSprite;
     /**
      * headSprite is the one shown when the figure steps right and bodySprite the one shown when it
-     * steps left; both stay null until attack runs, and walk and the state 2 and 17 paints rely on
-     * attack having run first.
+     * steps left; both stay null until update first lands a kind-9 item, which creates them before
+     * state 2 begins, so attack, walk and the state 2 and 17 paints always find them.
      */
     public Animation headSprite;
     public Animation bodySprite;
@@ -99,49 +99,76 @@
 
     /**
      * Idle items are parked one screen width off to the left; moving ones fall by fallStep each tick
-     * until they land or leave the screen.
+     * until they land, leave the screen or finish their destruction animation. A landed kind-9
+     * figure looks for a target each tick in state 2 and walks each tick in state 17.
      */
     public void update() {
         if (this.state == 0) {
             // An idle item is only repositioned; it skips falling and the landing checks below.
             this.offsetX = -this.gameScreen.screenWidth;
-        } else {
-            // Every state other than 0 adds fallStep, including state 4 while the destruction
-            // animation plays, and states 2 and 17 after a kind-9 landing has set fallStep to 0.
-            this.offsetY += this.fallStep;
-            if (this.offsetX <= this.gameScreen.screenWidth && this.offsetX >= -this.width) {
-                if (this.state == 17) {
-                    this.walk();
-                }
-                else if (this.offsetY + this.height >= this.gameScreen.screenHeight - 12) {
-                    if (this.kind == 9) {
-                        this.fallStep = 0;
-                        this.step = 0;
-                        this.state = 2;
-                    }
-                    else {
-                        this.state = 0;
-                    }
-                }
-                return;
-
-            } else {
-                // Outside the horizontal range between -width and screenWidth the item is dropped
-                // and can no longer be hit.
-                this.state = 0;
-                this.hittable = false;
-            }
-        }
+            return;
+        }
+
+        // Every state other than 0 adds fallStep, including state 4 while the destruction
+        // animation plays, and states 2 and 17 after a kind-9 landing has set fallStep to 0.
+        this.offsetY += this.fallStep;
+        if (this.offsetX > this.gameScreen.screenWidth || this.offsetX < -this.width) {
+            // Outside the horizontal range between -width and screenWidth the item is dropped
+            // and can no longer be hit.
+            this.state = 0;
+            this.hittable = false;
+            return;
+        }
+
+        if (this.state == 1) {
+            // Only a falling item can land. An item hit on the way down stays in state 4 and keeps
+            // falling until paint has played its destruction animation to the end.
+            if (this.offsetY + this.height >= this.gameScreen.screenHeight - 12) {
+                if (this.kind == 9) {
+                    this.land();
+                }
+                else {
+                    this.state = 0;
+                }
+            }
+        }
+        else if (this.state == 2) {
+            this.attack();
+        }
+        else if (this.state == 17) {
+            this.walk();
+        }
+    }
+
+    /**
+     * Stops a kind-9 item on the ground and creates its two facing sprites, so that the figure is
+     * drawn facing away from the nearer screen edge from its first landed paint on.
+     */
+    private void land() {
+        this.fallStep = 0;
+        this.step = 0;
+        this.state = 2;
+        if (this.headSprite == null) {
+            this.headSprite = new Animation(this.gameScreen.heroGroundLeftAnimation);
+            this.headSprite.play();
+            this.headSprite.speed = 50;
+        }
+
+        if (this.bodySprite == null) {
+            this.bodySprite = new Animation(this.gameScreen.heroGroundRightAnimation);
+            this.bodySprite.play();
+            this.bodySprite.speed = 50;
+        }
+
+        this.faceRight(this.offsetX <= this.gameScreen.screenWidth >> 1);
+        this.placeSprites();
     }
 
     public void paint(Graphics g) {
         if (this.state != 0) {
-            // In state 2 paint calls attack before drawing, so targeting and contact damage run at
-            // the repaint rate rather than from update.
+            // States 2 and 17 only draw here; update moves the figure and deals contact damage
+            // once per tick.
             if (this.state == 2 || this.state == 17) {
-                if (this.state == 2) {
-                    attack();
-                }
                 this.headSprite.render(g);
                 this.bodySprite.render(g);
             }
@@ -262,12 +289,10 @@
         if (bestIndex > -1) {
             if (this.gameScreen.enemies[bestIndex].offsetX > walker.offsetX) {
                 ++walker.offsetX;
-                this.bodySprite.visible = false;
-                this.headSprite.visible = true;
+                this.faceRight(true);
             } else {
                 --walker.offsetX;
-                this.bodySprite.visible = true;
-                this.headSprite.visible = false;
+                this.faceRight(false);
             }
         }
 
@@ -275,38 +300,14 @@
     }
 
     /**
-     * Creates the two facing sprites on first use, faces away from the nearer screen edge, and on
-     * touching the target enemy sets the Monster's mode to 2, delivers a fresh bullet of kind
-     * 0, and switches to walking (state 17).
+     * Called from update on each tick in state 2, after the landing has created both facing
+     * sprites: faces away from the nearer screen edge, and on touching the target enemy sets the
+     * Monster's mode to 2, delivers a fresh bullet of kind 0, and switches to walking (state 17).
      */
     public void attack() {
-        if (this.headSprite == null) {
-            this.headSprite = new Animation(this.gameScreen.heroGroundLeftAnimation);
-            this.headSprite.play();
-            this.headSprite.visible = true;
-            this.headSprite.x = this.offsetX;
-            this.headSprite.y = this.offsetY + 10;
-            this.headSprite.speed = 50;
-        }
-
-        if (this.bodySprite == null) {
-            this.bodySprite = new Animation(this.gameScreen.heroGroundRightAnimation);
-            this.bodySprite.play();
-            this.bodySprite.visible = true;
-            this.bodySprite.x = this.offsetX;
-            this.bodySprite.y = this.offsetY + 10;
-            this.bodySprite.speed = 50;
-        }
-
         // This facing holds only until findTarget below finds a target and sets the visible sprite
         // itself.
-        if (this.offsetX > this.gameScreen.screenWidth >> 1) {
-            this.bodySprite.visible = true;
-            this.headSprite.visible = false;
-        } else {
-            this.bodySprite.visible = false;
-            this.headSprite.visible = true;
-        }
+        this.faceRight(this.offsetX <= this.gameScreen.screenWidth >> 1);
 
         int target = this.findTarget(this);
         if (target != -1) {
@@ -316,18 +317,31 @@
             // one at 30 with width 12.
             if (this.gameScreen.enemies[target].offsetX <= this.offsetX) {
                 if (this.gameScreen.enemies[target].offsetX + this.gameScreen.enemies[target].width >= this.offsetX) {
-                    ((Monster)this.gameScreen.enemies[target]).mode = 2;
-                    this.gameScreen.enemies[target].hit(new Bullet(this.gameScreen, 0));
+                    this.strike(target);
                     this.state = 17;
                 }
             } else if (this.gameScreen.enemies[target].offsetX > this.offsetX && this.gameScreen.enemies[target].offsetX <= this.offsetX + this.width) {
-                ((Monster)this.gameScreen.enemies[target]).mode = 2;
-                this.gameScreen.enemies[target].hit(new Bullet(this.gameScreen, 0));
+                this.strike(target);
                 this.state = 17;
             }
         }
 
         // Both sprites follow the walker and are drawn 10 px below its top edge.
+        this.placeSprites();
+    }
+
+    /**
+     * Shows headSprite when the figure faces right and bodySprite when it faces left.
+     */
+    private void faceRight(boolean right) {
+        this.headSprite.visible = right;
+        this.bodySprite.visible = !right;
+    }
+
+    /**
+     * Moves both facing sprites to the figure, 10 px below its top edge.
+     */
+    private void placeSprites() {
         this.headSprite.x = this.offsetX;
         this.headSprite.y = this.offsetY + 10;
         this.bodySprite.x = this.offsetX;
@@ -335,24 +349,27 @@
     }
 
     /**
+     * Sets the Monster in the given enemy slot to mode 2 and hits it with a fresh kind-0 bullet.
+     */
+    private void strike(int index) {
+        ((Monster)this.gameScreen.enemies[index]).mode = 2;
+        this.gameScreen.enemies[index].hit(new Bullet(this.gameScreen, 0));
+    }
+
+    /**
      * Called from update on each tick in state 17: the figure keeps stepping one pixel away from
      * the screen centre until update finds it outside -width to screenWidth and parks it.
      */
     public void walk() {
         if (this.offsetX > this.gameScreen.screenWidth >> 1) {
             ++this.offsetX;
-            this.bodySprite.visible = false;
-            this.headSprite.visible = true;
+            this.faceRight(true);
         } else {
             --this.offsetX;
-            this.bodySprite.visible = true;
-            this.headSprite.visible = false;
-        }
-
-        this.headSprite.x = this.offsetX;
-        this.headSprite.y = this.offsetY + 10;
-        this.bodySprite.x = this.offsetX;
-        this.bodySprite.y = this.offsetY + 10;
+            this.faceRight(false);
+        }
+
+        this.placeSprites();
 
         // Each enemy from slot 5 up that is in one of the listed states and overlaps the figure is
         // set to mode 2 and hit with a fresh kind-0 bullet; both tests are strict, so an enemy
@@ -360,13 +377,11 @@
         for(int i = 5; i < this.gameScreen.enemyCount; ++i) {
             if (this.gameScreen.enemies[i].state == 14 || this.gameScreen.enemies[i].state == 10 || this.gameScreen.enemies[i].state == 6 || this.gameScreen.enemies[i].state == 12 || this.gameScreen.enemies[i].state == 2 || this.gameScreen.enemies[i].state == 13 || this.gameScreen.enemies[i].state == 9 || this.gameScreen.enemies[i].state == 5 || this.gameScreen.enemies[i].state == 11) {
                 if (this.gameScreen.enemies[i].offsetX < this.offsetX && this.gameScreen.enemies[i].offsetX + this.gameScreen.enemies[i].width > this.offsetX) {
-                    ((Monster)this.gameScreen.enemies[i]).mode = 2;
-                    this.gameScreen.enemies[i].hit(new Bullet(this.gameScreen, 0));
+                    this.strike(i);
                 }
 
                 if (this.gameScreen.enemies[i].offsetX > this.offsetX && this.gameScreen.enemies[i].offsetX < this.offsetX + this.width) {
-                    ((Monster)this.gameScreen.enemies[i]).mode = 2;
-                    this.gameScreen.enemies[i].hit(new Bullet(this.gameScreen, 0));
+                    this.strike(i);
                 }
             }
         }
